When the server turns down the NTLM handshake, the handler throws the reply away. A reply with no handshake token and no empty SspiHandshake element just returns null and leaves the handler unauthenticated. The client can then only report that authentication failed, never why.

SOAP fault replies usually carry a readable explanation, such as an Error element's Description attribute or a faultstring. Callers should be able to get that text after a failed handshake so they can show it. Starting a new handshake must clear any stale reason. Nothing else about the handshake should change.

Today processServerResponse splits the server's reply on whether it contains an opening SspiHandshake tag. If it does not, the code checks for the self-closing SspiHandshake form. When that form is present it sets authenticated. In every case it returns null. The comment there already admits the ambiguity: null means either acceptance or an unrecognised reply, and callers have to ask isAuthenticated to tell which. A rejection lands in that second case. The XML has been decoded into a string at that point, but the string goes out of scope and the cause is lost.

The client calls processServerResponse a second time after sending the Type 3 message and then checks isAuthenticated. So the reply that matters for a failed login passes through exactly this branch. That makes it the natural place to capture the reason. The caller can ask for it right after it sees isAuthenticated return false.

I want a private field that holds the reason and a public getter for it. The field is set only in the non-accepting path of that branch. The existing null return and the authenticated flag stay as they are, so the client keeps compiling and behaving the same. It simply gains something to put in its error message. I considered throwing an IOException carrying the fault text from processServerResponse instead. That would change what callers get today: the second call currently returns null quietly and the caller decides what to do. A getter leaves that contract alone.

To pull the reason out, I follow the style the method already uses for the handshake token: plain indexOf on unprefixed tag text, no XML parser. Both markers are searched by their unprefixed text, so whatever namespace prefix the envelope and Fault elements carry does not get in the way. I prefer the Description attribute of an Error element because it usually holds the server's own wording. If that is missing I fall back to the text of faultstring. The helper looks for "<Error " with the trailing space so it does not match longer element names that start the same way. It then searches for " Description=\"" with a leading space so another attribute whose name merely ends in Description cannot match. The attribute only counts if it lies before the first '>' after the Error tag. That keeps it from picking up a Description belonging to a later element. Attribute values can contain a raw '>' in well-formed XML, so that bound can miss a Description that follows such a value.

Both sources are XML text, so entities have to be turned back into characters before the reason is shown. I replace the five predefined entities and do &amp; last. Doing it last means an escaped sequence such as "&amp;lt;" comes out as the literal "&lt;" and is not unescaped twice. I do not handle numeric character references. A raw "&#10;" would stay as written, which is readable enough for an error message and keeps the helper small.

Whitespace-only or missing text yields null rather than an empty string. A caller can then test for null alone to decide whether to append a reason. The else branch also runs for a reply that is neither an acceptance nor a fault at all. In that case the helper finds nothing and the field ends up null. That is accurate: there was no reason to report.

start has to clear the field, since the handler could in principle be driven through another handshake. A reason left over from an earlier failure would then be misleading. I deliberately do not touch authenticated in start. Its documentation says nothing resets it, and changing that is outside this task. I also do not clear the reason when a Type 3 message is built. Start already clears it, and within one handshake the token-bearing reply comes before the final one anyway.

Take a reply whose body holds a Fault with an Error element carrying Description="Login failed for &quot;sales&quot;." and no SspiHandshake element. Under the current lines processServerResponse returns null, authenticated stays false, and nothing else is kept. Under the new lines it still returns null and authenticated is still false, but the getter returns Login failed for "sales". with real quote characters.

Take a reply with a faultstring of " Access denied " and no Error element. The helper falls back to faultstring and returns "Access denied", trimmed. A reply containing the self-closing SspiHandshake element behaves as before: authenticated becomes true, and the reason stays whatever start left, which is null.

Comments have to follow. The header at the top of the file describes the call sequence and says only that an empty SspiHandshake element sets authenticated. I extend that sentence to say that other token-less replies keep the server's reason. The comment before the return null currently tells callers to use isAuthenticated to tell acceptance from an unrecognised reply. I add that the new getter supplies the cause. The new field, getter and helpers get Javadoc in the same voice as the existing ones, stating when the value is null.

No imports are needed, since everything is String methods. The wire format, the envelopes, the flags, the key derivation and the sealing code are untouched. The encryption state is unaffected because the rejection path never reaches initEncryption.

A test should feed processServerResponse DIMERecords built from literal XML strings. One should carry a Fault with both an Error Description and a faultstring, and assert that the Description wins. One should carry only a faultstring with surrounding spaces and an &amp; entity, and check the trimmed and unescaped result. One should have neither, and expect null from the getter and false from isAuthenticated. One should carry the self-closing handshake element, and expect authenticated to be true with a null reason. A last one should run start after a failure and check that the reason is cleared.

@@ -3,7 +3,8 @@
  * and unseals traffic with the keys it negotiated. Calls must come in order. start produces the
  * negotiate (Type 1) message. processServerResponse turns the server's challenge into a Type 3
  * message and derives the keys through initEncryption. A later reply with an empty SspiHandshake
- * element sets authenticated. encryptData and decryptData rely on the ciphers and signing keys set
+ * element sets authenticated; any other reply without a token keeps the reason the server gave, if
+ * any, for getFailureReason. encryptData and decryptData rely on the ciphers and signing keys set
  * by initEncryption, and each advances its own sequence counter, so messages must be processed in
  * the same order on both sides. A private Base64 decoder reads the server's token.
  */
@@ -46,15 +47,30 @@
      */
     private int outgoingSeqNum;
     private int incomingSeqNum;
+    /**
+     * Reason given by the server when it answered the handshake without accepting it; null until
+     * such a reply is seen, and cleared whenever a new handshake starts.
+     */
+    private String failureReason;
 
     public boolean isAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Returns the reason the server gave for not accepting the handshake, taken from the
+     * Description attribute of an Error element or else from the faultstring of a SOAP Fault.
+     * Returns null while no such reply has been seen or when the reply carried neither.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public DIMERecord start(String domain, String user, String password) {
     	this.domain = domain;
         this.user = user;
         this.password = password;
+        this.failureReason = null;
         // NTLM negotiate flags
         this.negotiateFlags = 0;
         this.negotiateFlags |= 0x40000000;
@@ -112,9 +128,13 @@
             	int errorIdx = xml.indexOf("<SspiHandshake/>");
             	if(errorIdx >= 0) {
             		this.authenticated = true;
+            	} else {
+            		// Anything else is not an acceptance; keep whatever reason the server gave so
+            		// callers can report it instead of a bare failure.
+            		this.failureReason = extractFailureReason(xml);
             	}
             	// Null is returned both on acceptance and on an unrecognised reply, so callers
-            	// must use isAuthenticated to tell the two apart.
+            	// must use isAuthenticated to tell the two apart, and getFailureReason for the cause.
             	return null;
             }
 
@@ -246,6 +266,54 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Looks first for the Description attribute of an Error element, which carries the server's
+     * own message, and falls back to the text of the faultstring element. Returns null if the
+     * reply holds neither or the text is blank.
+     */
+    private static String extractFailureReason(String xml) {
+        String description = null;
+        int errorIdx = xml.indexOf("<Error ");
+        if (errorIdx >= 0) {
+            String attr = " Description=\"";
+            int attrIdx = xml.indexOf(attr, errorIdx);
+            int tagEnd = xml.indexOf('>', errorIdx);
+            if (attrIdx >= 0 && (tagEnd < 0 || attrIdx < tagEnd)) {
+                int valueStart = attrIdx + attr.length();
+                int valueEnd = xml.indexOf('"', valueStart);
+                if (valueEnd >= 0)
+                    description = xml.substring(valueStart, valueEnd);
+            }
+        }
+        if (description == null) {
+            String beginToken = "<faultstring>";
+            String endToken = "</faultstring>";
+            int startIndex = xml.indexOf(beginToken);
+            if (startIndex >= 0) {
+                int valueStart = startIndex + beginToken.length();
+                int valueEnd = xml.indexOf(endToken, valueStart);
+                if (valueEnd >= 0)
+                    description = xml.substring(valueStart, valueEnd);
+            }
+        }
+        if (description == null)
+            return null;
+        description = unescapeXml(description.trim());
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Replaces the five predefined XML entities; '&amp;' goes last so an escaped entity such as
+     * '&amp;lt;' comes out as the literal text '&lt;'.
+     */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
 	/**
